getGakkaiPasswords builds each entry in two nearly identical branches: the password read, the NULL-to-empty fix-up and the append to the SparseArray are written twice. The only difference is how the shozoku_gakkai ids are turned into an array. This makes the loop hard to follow, and a future fix could easily land in one branch but not the other. The results and exceptions must stay exactly as they are today.

Today the loop in getGakkaiPasswords reads the row id and then branches on whether shozoku_gakkai (column 3) is null or empty. In the non-empty branch it splits the string on "," and parses each piece with Integer.parseInt into an int array. In both branches it reads the password from column 2, replaces a NULL with "", and appends an IdNamePassListDto built from the id, the name in column 1, the password and the array. The only real difference between the branches is the last argument: the parsed array, or new int[0]. The duplication exists only because the parsing sits inline in the condition.

I will move the string-to-array conversion into a small private static helper. It returns new int[0] for null or "" and otherwise performs the same split-and-parse loop. The loop body then reads the password once, normalises NULL once, and makes a single append call whose last argument comes from the helper. I prefer this to keeping the branches and only hoisting the password read. The array choice is what causes the fork, so naming that conversion removes the fork entirely. The helper stays private, so no caller sees a new name.

Results should not change. For a row with shozoku_gakkai "3,5" and a NULL password, both the old and new code append an entry with password "" and ids {3, 5}. For a row with shozoku_gakkai NULL and password "abc", both give "abc" and an empty array. A trailing comma such as "3," still yields {3}, because String.split drops trailing empty strings, exactly as the inline code did. Malformed input such as "3, 5" still throws NumberFormatException from Integer.parseInt. As before, nothing is caught, so the exception leaves the method after the finally block closes the cursor and the helper. The one difference in ordering is harmless: the cursor's getString calls for name and password may now run before the parse instead of after it. Reading a column has no side effects, and a parse failure still means no entry is appended for that row.

The comment about a NULL password being stored as "" in both branches stops being meaningful once there is only one path, so I drop it. I keep the Japanese section comments for the password and the shozoku list, adjusted to say that a missing list gives an empty array. The helper gets a short Javadoc in the file's style. The class header comment describes the ids as comma-separated and loaded into a SparseArray, which is still true. The one caller, PasswordChecker, gets the same SparseArray as before.

A test should pin down the cases above: "3,5", "", NULL and "3," for shozoku_gakkai, each with a NULL and a non-NULL password. It should also check that a non-numeric piece still propagates NumberFormatException.

@@ -234,39 +234,16 @@
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
 
-                // 所属学会
-                String strGakkai = cursor.getString(3);
-                if (strGakkai != null &&
-                        !"".equals(strGakkai)) {
-                    // "," 区切りのIDを数値配列にする
-                    String[] splitGakkai = strGakkai.split(",");
-                    int array[] = new int[splitGakkai.length];
-                    for (int index = 0; index < splitGakkai.length; index ++) {
-                        array[index] = Integer.parseInt(splitGakkai[index]);
-                    }
-                    // パスワード
-                    String pass = cursor.getString(2);
-                    // A NULL password is stored as "", so the DTO gets a non-null string in both
-                    // branches.
-                    if (pass == null) {
-                        pass = "";
-                    }
-                    passwords.append(id, new IdNamePassListDto(id,
-                            cursor.getString(1),
-                            pass,
-                            array));
-                } else {
-                    // パスワード
-                    String pass = cursor.getString(2);
-                    if (pass == null) {
-                        pass = "";
-                    }
-                    // 所属学会なし
-                    passwords.append(id, new IdNamePassListDto(id,
-                            cursor.getString(1),
-                            pass,
-                            new int[0]));
+                // パスワード（NULLは空文字列とする）
+                String pass = cursor.getString(2);
+                if (pass == null) {
+                    pass = "";
                 }
+                // 所属学会（なしの場合は空配列）
+                passwords.append(id, new IdNamePassListDto(id,
+                        cursor.getString(1),
+                        pass,
+                        parseShozokuGakkai(cursor.getString(3))));
             }
         } finally {
             if (cursor != null) {
@@ -277,6 +254,24 @@
             }
         }
         return passwords;
+    }
+
+    /**
+     * "," 区切りの所属学会ID文字列を数値配列にする
+     *
+     * @param strGakkai 所属学会ID文字列
+     * @return 所属学会ID配列（null または空文字列の場合は空配列）
+     */
+    private static int[] parseShozokuGakkai(String strGakkai) {
+        if (strGakkai == null || "".equals(strGakkai)) {
+            return new int[0];
+        }
+        String[] splitGakkai = strGakkai.split(",");
+        int array[] = new int[splitGakkai.length];
+        for (int index = 0; index < splitGakkai.length; index ++) {
+            array[index] = Integer.parseInt(splitGakkai[index]);
+        }
+        return array;
     }
 
     /**
